The tests for CreateInsightSchema cover only one case: a numeric page metric, generated and read back within the same connection. Nothing checks that a generated schema file is still found by a later connection given the same Location. Nothing checks that the procedure works for video or Instagram targets. Nothing checks that it refuses to run without Target or InsightName and then leaves no file behind. Those are the ways users actually rely on the procedure. Add cases that pin down each of these behaviours against the seeded Graph server, without weakening any existing check.

Most of the class is about the insight views. The procedure that generates schemas gets only a thin slice of coverage. The first page test runs CreateInsightSchema for page_views_total on page1 and checks the reported Success line with the absolute path and 6 columns. It then selects from the new table on that same connection. The object-value test runs the procedure a second time, for page_tab_views_login_top. There it discards the result completely and relies on the following SELECT to notice any problem. That is the whole of it.

The header comment says the generated .rsd file is written into the Location folder and then queried as a table. The point of writing a file, rather than answering from memory, is that it outlives the connection. A user runs the procedure once and then queries the table from any later session pointed at the same folder. No test opens a second connection after the procedure has run, so a driver that kept the generated schema only in the connection that created it would pass every test today.

The procedure is also not specific to pages. The seeding in start posts a lifetime numeric value for video1 and a daily numeric value for ig1. Views exist for both object kinds, but the procedure is never pointed at them. The test for required columns covers only the PageAndPostInsights view, even though the procedure takes the same Target and InsightName inputs. If the procedure ran without InsightName, it might write a file with a meaningless name, or report success with no file at all. Nothing would notice.

I want one helper that every procedure call goes through, so that each call is checked the same way. It takes the connection, the insight name and the target, and it runs the EXEC in the same form the page test uses. It asserts that name plus ".rsd" now exists in the temporary folder, that the header row is "Result | SchemaFile | Columns", and that the second row starts with "Success | " followed by the file's absolute path. It does not pin the column count. That count depends on the shape of the value, and I do not want to guess it for metrics whose schema the class has never inspected. The helper returns the File so that callers can build further expectations on it.

I leave the first page test as it is. It already asserts the full row including "6", and routing it through the helper would loosen that check. The tab-metric call in the object-value test is different. It currently throws its result away, so switching it to the helper only adds checks: the file must exist and the reported path must match. The comment above that call still holds.

The persistence case gets its own test. One connection with Location runs the procedure for page_views_total and is closed. A second connection with the same Location then selects RowNumber, Value and Period from page_views_total without running anything. It must see the four rows the first test sees: 10, 20 and 30 for day and 99 for week. I deliberately leave EndTime out of this select. The first test already covers its datetime rendering through noon, and repeating the time-zone-dependent text here adds nothing.

The same test then runs the procedure again on the second connection. It expects the exact Success row with the same path and 6 columns as in the first test. Regenerating a schema that already exists is a normal thing for a user to do after new insight values appear, and it should behave no differently from the first run. Finally, a connection opened with stub.connect, which carries no Location, must fail to query page_views_total. That shows the table really comes from the folder and not from some cache shared across connections. For that last query I only require an SQLException. The wording of a missing-table message is not something this class has pinned anywhere, so I do not pin it here.

For the other object kinds, I add a test that generates schemas for total_video_views on video1 and for reach on ig1 within one connection. It selects Value, Target, InsightName and Period from each. From the seeded data, the video table should give "77 | video1 | total_video_views | lifetime" and the Instagram table "6 | ig1 | reach | day". Both names are passed in the lower case they were posted with. That keeps this test apart from the case-echo behaviour the video view test already describes. Because the helper checks each file by name, this test also shows that two schemas generated in one folder do not overwrite each other.

For required inputs, I mirror the existing loop in the dates test. One case runs the procedure with only InsightName, the other with only Target. Each must throw an SQLException whose message contains the missing name. As in that loop, fail throws an AssertionError, which the catch for SQLException does not swallow, so a call that wrongly succeeds still fails the test. After both cases, the temporary folder must be empty. A refused call must not leave a half-written or oddly named file that a later SELECT could pick up.

Take the input "EXEC CreateInsightSchema Target = 'page1'". Today it never runs, so whatever the driver does with it goes unobserved. With the new test it must raise an SQLException mentioning InsightName, and folder.getRoot().list() must have length 0 afterwards. Take also "SELECT RowNumber, Value, Period FROM page_views_total" on a fresh connection after the generating connection has closed. Today that situation never arises in the class. With the new test it must return the header and the four rows ending in "4 | 99 | week".

The empty-folder check assumes the driver writes nothing else into Location while a procedure call fails. The passing cases only ever write the .rsd file, as far as the existing assertions show, and TemporaryFolder gives each test a fresh root. So the check should be stable. It is probably worth confirming that the driver keeps no other state files in Location, but if it did, that would itself be worth knowing.

The helper declares throws Exception like the test methods, because GraphStub.query may throw more than SQLException. File, List and SQLException are already imported, so no new imports are needed. The new tests go next to the tests they extend. The persistence test follows the first page test, the cross-object schema test follows the video and Instagram view test, and the required-input test follows the existing required-column test.

The header comment needs one adjustment. It should say that the generated file is queried as a table by the same connection or by a later one given the same Location, since that is now part of what the class checks. Nothing about the seeding in start changes. The new tests only read values that are already posted, which keeps the shared stub's state the same for every test regardless of the order they run in.

@@ -3,7 +3,8 @@
  * seeded once for the whole class. start posts three objects and their insight values, some
  * numeric and some JSON objects keyed by breakdown; the tests only query them. Tests that run
  * CreateInsightSchema connect with Location set to a fresh temporary folder. The generated .rsd
- * file is written there and then queried as a table.
+ * file is written there and then queried as a table, by the same connection or by a later one
+ * given the same Location.
  */
 package cdata.jdbc.facebook;
 
@@ -86,6 +87,19 @@
         // Location tells the driver where CreateInsightSchema writes its schema file, and the
         // table of that name is then read from there.
         return DriverManager.getConnection(stub.jdbcUrl() + ";Location=" + this.folder.getRoot());
+    }
+
+    /** Runs CreateInsightSchema for name on target and checks the file it reports writing. */
+    private File createSchema(Connection connection, String name, String target) throws Exception {
+        List<String> created = GraphStub.query(connection,
+                "EXEC CreateInsightSchema InsightName = '" + name + "', Target = '" + target + "'");
+        File file = new File(this.folder.getRoot(), name + ".rsd");
+        assertTrue(file.isFile());
+        // The column count depends on the value's shape, so only the result and path are fixed.
+        assertEquals(2, created.size());
+        assertEquals("Result | SchemaFile | Columns", created.get(0));
+        assertTrue(created.get(1), created.get(1).startsWith("Success | " + file.getAbsolutePath() + " | "));
+        return file;
     }
 
     @Test
@@ -119,6 +133,30 @@
     }
 
     @Test
+    public void aGeneratedSchemaIsReadByLaterConnectionsWithTheSameLocation() throws Exception {
+        File file;
+        try (Connection connection = connectWithLocation()) {
+            file = createSchema(connection, "page_views_total", "page1");
+        }
+        try (Connection connection = connectWithLocation()) {
+            // The file written by the closed connection is found without running the procedure
+            // again, and gives the same four rows, the weekly one included.
+            assertEquals(Arrays.asList("RowNumber | Value | Period", "1 | 10 | day", "2 | 20 | day", "3 | 30 | day",
+                    "4 | 99 | week"), GraphStub.query(connection, "SELECT RowNumber, Value, Period FROM page_views_total"));
+            // Generating the same schema again rewrites the file and reports as the first run did.
+            assertEquals(Arrays.asList("Result | SchemaFile | Columns", "Success | " + file.getAbsolutePath() + " | 6"),
+                    GraphStub.query(connection, "EXEC CreateInsightSchema InsightName = 'page_views_total', Target = 'page1'"));
+        }
+        // Without Location the folder is not read, so the table does not exist.
+        try (Connection connection = stub.connect()) {
+            GraphStub.query(connection, "SELECT * FROM page_views_total");
+            fail("read page_views_total without Location");
+        } catch (SQLException e) {
+            // Expected: the table lives only in the temporary folder.
+        }
+    }
+
+    @Test
     public void objectValuesFillMeasureColumnsByKey() throws Exception {
         try (Connection connection = connectWithLocation()) {
             // Keys are matched to columns by name: like and haha fill Like and Haha, while Wow,
@@ -133,7 +171,7 @@
                             + " WHERE Target = 'page1' AND InsightName = 'PAGE_TAB_VIEWS_LOGIN_TOP' AND Period = 'day'"));
 
             // The schema generated for the tab metric exposes the same key columns as the view.
-            GraphStub.query(connection, "EXEC CreateInsightSchema InsightName = 'page_tab_views_login_top', Target = 'page1'");
+            createSchema(connection, "page_tab_views_login_top", "page1");
             assertEquals(Arrays.asList("ProfileAbout | Photos", "4 | 1"),
                     GraphStub.query(connection, "SELECT ProfileAbout, Photos FROM page_tab_views_login_top"));
         }
@@ -156,6 +194,19 @@
             assertEquals(Arrays.asList("RowNumber | Value | Description | InsightName | Period", "1 | 8 | Times seen | impressions | day"),
                     GraphStub.query(connection, "SELECT RowNumber, Value, Description, InsightName, Period FROM InstagramAccountInsights"
                             + " WHERE Target = 'ig1' AND InsightName = 'impressions' AND Period = 'day'"));
+        }
+    }
+
+    @Test
+    public void schemasCanBeGeneratedForVideoAndInstagramTargets() throws Exception {
+        try (Connection connection = connectWithLocation()) {
+            // Each metric gets its own file in the same folder, and each table reads its own value.
+            createSchema(connection, "total_video_views", "video1");
+            createSchema(connection, "reach", "ig1");
+            assertEquals(Arrays.asList("Value | Target | InsightName | Period", "77 | video1 | total_video_views | lifetime"),
+                    GraphStub.query(connection, "SELECT Value, Target, InsightName, Period FROM total_video_views"));
+            assertEquals(Arrays.asList("Value | Target | InsightName | Period", "6 | ig1 | reach | day"),
+                    GraphStub.query(connection, "SELECT Value, Target, InsightName, Period FROM reach"));
         }
     }
 
@@ -185,4 +236,25 @@
         }
     }
 
+    @Test
+    public void createInsightSchemaRequiresTargetAndName() throws Exception {
+        try (Connection connection = connectWithLocation()) {
+            String[][] cases = {
+                { "EXEC CreateInsightSchema InsightName = 'page_views_total'", "Target" },
+                { "EXEC CreateInsightSchema Target = 'page1'", "InsightName" },
+            };
+            for (String[] c : cases) {
+                // As above, fail is not caught by the SQLException handler.
+                try {
+                    GraphStub.query(connection, c[0]);
+                    fail("ran without " + c[1] + ": " + c[0]);
+                } catch (SQLException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+                }
+            }
+            // A refused call writes no schema file at all.
+            assertEquals(0, this.folder.getRoot().list().length);
+        }
+    }
+
 }
